Opening a unit type from the grid always rewrites the recent list in full. The list is reordered, encoded and saved to preferences even when the opened type is already first. In that common case, reopening the type the user just used, the saved value does not change. Tapping a type should update and persist the recent list only when its order actually changes, and the resulting order must stay as it is today.

Today `openSelectedUnitType` handles the recent list in three steps. It calls `recent.remove(recentType)`, which scans the list by equality and shifts every later entry left. It then calls `recent.add(0, recentType)`, which shifts the whole list right again. Finally it runs `KeyEncoder.encode(recent)` on the full list and writes the result through `putStringPref` under "PREF_RECENT_UNIT_TYPES". All of this happens on every tap. `ClickHandler` sets `selectedUnitType` and calls this method straight from the click, so this is the hot path of the screen. The most frequent case is the type that is already at the front, because the user returns to the same converter. In that case the list ends up exactly as it started, yet the encode and the preference write still run.

I plan to move the reorder into a small private static helper that works on the list in place. It finds the entry with `indexOf`, which uses the same equality as `remove`. If the index is 0, it reports that nothing moved. If the index is positive, it copies each earlier entry one slot back and puts the item at 0. That is one pass over the prefix instead of a shift of the later entries and a full shift. If the type is absent, it inserts it at the front. The caller then encodes and persists only when the helper reports a change. A guard that merely checks `recent.get(0)` before the existing remove/add would not remove the double shift. Keeping the logic inside this method, rather than moving it into `UnitRepository`, keeps the change local and leaves that class alone.

Here are some worked examples. With recent [A, B, C] and a tap on C, the present code removes C, reinserts it, encodes [C, A, B] and writes it. The new code finds index 2, shifts A and B back, sets C first, and encodes and writes the same [C, A, B]. Tapping C again on [C, A, B] makes the present code remove and reinsert C and write an identical string. The new code sees index 0 and writes nothing. For a type D that is not in [A, B], both versions produce [D, A, B] and write it.

There are some edge cases. When the match sits at index 0, I still store `recentType` into slot 0, just as the old remove/add would have put that exact object there. The in-memory list therefore holds the same references as before. It is probably safe to skip the write there, because the entry compares equal, so the encoded contents should not differ. If `UnitType` equality ignored fields that the encoder writes, this would need checking. The null check on `recentType` and the final reset of `selectedUnitType` stay exactly as they are. The comment above the block currently says the whole list is always saved, so it has to describe the conditional write instead.

A test should pin the order [C, A, B] after opening C from [A, B, C]. It should check that no preference write happens when the opened type is already first, and that an unseen type is inserted at the front and persisted. A caller would notice only one difference: reopening the first type no longer triggers a preference write.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Moves item to index 0 of recent in a single pass, shifting the entries before it back by
+     * one, or inserts it at the front when absent. Returns false when item was already first, so
+     * the caller can skip persisting a list whose order did not change.
+     */
+    private static boolean moveToFront(ArrayList recent, Object item) {
+        int index = recent.indexOf(item);
+        if (index == 0) {
+            recent.set(0, item);
+            return false;
+        }
+        if (index < 0) {
+            recent.add(0, item);
+            return true;
+        }
+        for (int i = index; i > 0; i--) {
+            recent.set(i, recent.get(i - 1));
+        }
+        recent.set(0, item);
+        return true;
+    }
+
+    /**
      * Does nothing when nothing is selected. Types 0 to 3 each go to their own UnitLoader method,
      * and only type 0 also gets the activity. A type outside 0 to 3 opens nothing but is still
      * added to the recent list.
@@ -120,14 +142,14 @@
         // selectedUnitType is read again after the loader call, and the recent list is changed
         // only if it is still non-null.
         if (recentType != null) {
-            // Move the opened type to the front of the recent list and persist it.
+            // Move the opened type to the front of the recent list and persist it if it moved.
             ArrayList recent = repository.recentUnitTypes;
-            // Removing before inserting keeps one entry per type: opening C with recent [A, B, C]
-            // gives [C, A, B]. The whole list is then encoded and saved under
-            // PREF_RECENT_UNIT_TYPES.
-            recent.remove(recentType);
-            recent.add(0, recentType);
-            MultiTypeHolder.getInstance().putStringPref("PREF_RECENT_UNIT_TYPES", KeyEncoder.encode(recent));
+            // Shifting in place keeps one entry per type: opening C with recent [A, B, C] gives
+            // [C, A, B]. The whole list is encoded and saved under PREF_RECENT_UNIT_TYPES only when
+            // the order changed; reopening the type that is already first writes nothing.
+            if (moveToFront(recent, recentType)) {
+                MultiTypeHolder.getInstance().putStringPref("PREF_RECENT_UNIT_TYPES", KeyEncoder.encode(recent));
+            }
         }
         // Cleared so that a second call does nothing until a new type is selected.
         this.selectedUnitType = null;
